The info cells in the personal header only shrink a unit they can guess. Coupon items, recognised by name, get a small currency sign; otherwise only the first "h" or "张" in the count is drawn small. Amounts under any other name, and units such as "小时", appear at full size, and a coupon item cannot show a number of coupons without the currency sign. Let an item state its own unit, of any length, and whether it stands before or after the count. A stated unit replaces the guess. Items that state none, and the "0" for an empty count, must look as they do today.

The cell draws a count above a name and tries to make the unit smaller than the number. Nothing in an item says what its unit is, so convert guesses. It first asks whether the name contains "优惠券" and, if so, prepends "￥" and shrinks index 0 to 1. If not, it looks for "h" in the count, then for "张", and shrinks that single character. Anything else goes through at full size.

The cause of the trouble is that this knowledge sits in the adapter and not in the data. Whoever builds an item knows whether it is money, hours or tickets, but can only hint at it by choosing a name or count that happens to match. The fragment that builds these items takes the names from string resources, so the coupon test probably also depends on the wording of a resource, which is a fragile place to keep a formatting decision.

Two present results show the limits. An item with count "2小时" and a name without the coupon label matches none of the tests, so all three characters come out at the same size. An item named "优惠券" with count "3张" is caught by the name test first and becomes "￥3张", with the currency sign small and "张" large. That is a sensible result for a coupon amount, but wrong for a number of coupons, and the item has no means of asking for the other form.

I want the item to be able to carry a unit and a side. With count "2" and trailing unit "小时", the text becomes "2小时" and the span covers index 1 to 3, so both characters of the unit are small. With name "优惠券", count "3" and trailing unit "张", the text becomes "3张" with index 1 to 2 shrunk and no currency sign. A wallet amount of "88.5" with leading unit "￥" becomes "￥88.5" with index 0 to 1 shrunk, whatever the cell is called.

The obvious alternative is to extend the chain of tests with more names and more characters. Each new test would make the guess greedier, though. The "h" test already matches any "h" anywhere in a count, and a longer list of units raises the question of which one wins when two match. It would also change how existing items look as soon as one of them happened to contain a new unit. An explicit value avoids both problems, because only items that opt in behave differently.

A declared unit has to be considered before the name test, otherwise a coupon item would still get its currency sign and the main case would fail. So the new branch comes first and the three guesses follow in their present order. With no unit set, the field is null, TextUtils.isEmpty is true for it, and the code falls through to the same name and count tests with the same ranges. An empty string behaves the same way, which gives a caller a natural way to return to the guess.

I prefer a setter on InfoItem to a changed constructor. The fragment creates every item from a count and a name, so that two-argument constructor has to keep compiling as it is, and setters are already how an item is adjusted after creation. One setter takes the unit and its side together, since a side without a unit means nothing and two separate calls could leave the pair half set. Matching getters keep the class in line with its other properties.

The three guessed branches each build a SpannableString and then set the same AbsoluteSizeSpan at 12f with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Leading and trailing units would bring two more copies of that. I therefore move the pair of calls into a small private method that takes the text and the range, and let the guessed branches use it as well. Size and flag stay as they are, and every branch that draws a unit small shrinks to the part that really differs, namely which text and which range.

The empty count needs a decision. The spanned text is built only inside the check for a non-empty count, and I leave that check alone, so an empty count keeps its plain "0" even when a unit is declared. The "-" that the fragment passes as a placeholder is not empty, so a declared unit would be drawn next to it. If a dash should stand alone, the caller simply leaves the unit off that item, provided its name does not contain "优惠券", since the guess would still prepend "￥" there. The adapter should not have to learn which strings are placeholders.

The other trap is a count that already includes its unit. Count "3张" with a declared trailing "张" would read "3张张", because the adapter joins the two without looking inside either. I would rather state in the setter's comment that the count must come without the unit than strip it silently, since stripping would be another form of guessing. Several existing comments also stop being true: the class header speaks of one shrunk character, the count is said to decide what is shrunk, and the name is said to be read whenever the count is non-empty. All of these need the new condition.

A test should pin the text and the span range for a leading unit, a trailing unit of two characters, and a coupon-named item whose declared "张" suppresses the currency sign. It should also cover the unchanged side: "50" under a coupon name still gives "￥50" with 0 to 1 shrunk, "2h" still shrinks index 1 to 2, a bare "120" carries no size span, and clearing the unit with null brings the guess back. SpannableString and TextUtils are Android classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Binds the header grid's info cells, each showing a count above a name. Missing values fall back
- * to "0" and "数量". When a count is present it is redrawn as a SpannableString, with one character
- * shrunk by an AbsoluteSizeSpan: a prepended currency sign for items whose name contains "优惠券",
+ * to "0" and "数量". When a count is present it is redrawn as a SpannableString, with its unit shrunk
+ * by an AbsoluteSizeSpan. An item may declare that unit itself, to stand before or after the count.
+ * Without one it is guessed: a prepended currency sign for items whose name contains "优惠券",
  * otherwise the first "h" or "张" in the count.
  */
 package com.zendavex.mobile.home.personal.adapter;
@@ -40,22 +41,28 @@
                 .setText(R.id.tv_personal_header_card_info_item_name, TextUtils.isEmpty(item.name) ? "数量" : item.name);
 
         if (!TextUtils.isEmpty(item.count)) {
-            // shrink the currency sign or the unit character
+            // shrink the currency sign or the unit
             SpannableString spannableString = null;
-            // The name is checked before the count, so a coupon item always gets the currency sign
-            // prepended even when its count also holds "h" or "张". For example, count "50" becomes
-            // "￥50" with only index 0 to 1 shrunk.
-            if (item.name.contains("优惠券")) {
-                spannableString = new SpannableString("￥" + item.count);
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.toPx(mContext, 12f)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A declared unit comes first and switches the guessing off. For example, count "2" with
+            // the trailing unit "小时" becomes "2小时" with index 1 to 3 shrunk.
+            // Without one, the name is checked before the count, so a coupon item gets the currency
+            // sign prepended even when its count also holds "h" or "张". For example, count "50"
+            // becomes "￥50" with only index 0 to 1 shrunk.
+            if (!TextUtils.isEmpty(item.unit)) {
+                if (item.unitLeading) {
+                    spannableString = shrinkUnit(item.unit + item.count, 0, item.unit.length());
+                } else {
+                    String text = item.count + item.unit;
+                    spannableString = shrinkUnit(text, item.count.length(), text.length());
+                }
+            } else if (item.name.contains("优惠券")) {
+                spannableString = shrinkUnit("￥" + item.count, 0, 1);
             } else if (item.count.contains("h")) {
                 int index = item.count.indexOf("h");
-                spannableString = new SpannableString(item.count);
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.toPx(mContext, 12f)), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString = shrinkUnit(item.count, index, index + 1);
             } else if (item.count.contains("张")) {
                 int index = item.count.indexOf("张");
-                spannableString = new SpannableString(item.count);
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.toPx(mContext, 12f)), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString = shrinkUnit(item.count, index, index + 1);
             } else {
                 // A count with no unit is shown at full size, still as a SpannableString so the
                 // text is set the same way for every branch.
@@ -66,20 +73,41 @@
     }
 
     /**
+     * Returns the text with the characters from start up to, but not including, end drawn small.
+     */
+    @NonNull
+    private SpannableString shrinkUnit(@NonNull String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.toPx(mContext, 12f)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * 名片信息项
      */
     public static class InfoItem {
 
         /**
-         * Shown as "0" when empty; otherwise it decides which character, if any, is shrunk.
+         * Shown as "0" when empty; otherwise, if no unit is declared, it may be searched for the
+         * character to shrink.
          */
         private String count;
 
         /**
-         * Besides being shown, it is tested for the coupon label, so convert reads it whenever the
-         * count is non-empty.
+         * Besides being shown, it is tested for the coupon label whenever the count is non-empty
+         * and no unit is declared.
          */
         private String name;
+
+        /**
+         * Drawn small next to a non-empty count; when empty, the unit is guessed instead.
+         */
+        private String unit;
+
+        /**
+         * Whether the unit stands before the count rather than after it.
+         */
+        private boolean unitLeading;
 
         public InfoItem(@NonNull String count, @NonNull String name) {
             this.count = count;
@@ -94,6 +122,15 @@
             return name;
         }
 
+        @Nullable
+        public String getUnit() {
+            return unit;
+        }
+
+        public boolean isUnitLeading() {
+            return unitLeading;
+        }
+
         public void setCount(@NonNull String count) {
             this.count = count;
         }
@@ -102,6 +139,15 @@
             this.name = name;
         }
 
+        /**
+         * Declares the unit to draw before (leading) or after the count, which must then not hold
+         * the unit itself. A null or empty unit goes back to guessing.
+         */
+        public void setUnit(@Nullable String unit, boolean leading) {
+            this.unit = unit;
+            this.unitLeading = leading;
+        }
+
     }
 
 }
